When this competition test fails, the messages often do not say where or why. Several checks have no message at all: the game types, the second continue-or-new screen, and the returns from the trophy room. The league and cup table loops do not name the team or place that broke. The step to the competition settings does not report the state it reached. The walk to the pre-match menu does not report which screens it passed through. Its wait for the menu rows gives up silently. Each failure should say which team, place, row or state was involved.

The test drives the game through long menu walks and then reads raw fields through Phone. When a check fails, the only clue is the JUnit message, and in many places that message is weak. A failure in the middle of a run that includes a played match is expensive to reproduce. So the first failure should carry enough context to tell what went wrong without a rerun.

Start with the bare asserts. The two game-type checks, assertEquals(256, ...) and assertEquals(512, ...), fail with only "expected:<256> but was:<...>". That does not say whether the league or the cup setup went wrong. The same is true of assertEquals(28, ...) on the third visit to the league, and of the two returns after the trophy room, assertEquals(58, ...) and assertEquals(5, ...). Each of these gets a short label in the style the rest of the file already uses, such as "league game type" or "back to records".

The table loops are the next weak spot. In the league loop, the played-once check does name the team, but the points check just says "points". Say team 3 has counters 0/1/0 and 3 points. Today that fails as "points expected:<1> but was:<3>", with no sign of which of the sixteen teams it was or what the counters were. I build one small suffix per team that holds the three counters and the points. Both checks in the loop use it, so the same case reads "team 3 points (counters 0/1/0, points 3) expected:<1> but was:<3>". The cup's played-once check gets the same suffix from cup[row + 1..3] and cup[row].

The cup's group-order loop has two checks. The first, "a group's order holds its own four teams", compares place >> 2 with cupOrder[place] >> 2. It never says which place or which team was out of its group. The second, "group order by points", is an assertTrue, so on failure it prints nothing but the label: no teams and no points. I name the place and the team at that place in the first check. For the second, I pull the two team indexes into locals and report both teams, their places and their points. For example, if place 5 holds team 5 with 3 points and place 4 holds team 4 with 1 point, the message reads "group order by points: team 4 at place 4 has 1, team 5 at place 5 has 3". The condition itself stays cup[above * 7] >= cup[below * 7], which is the same comparison as before, just written with the locals.

The Continue checks use assertArrayEquals with no message. JUnit reports the first differing index but not which of the four arrays it was. The league table, league order, cup table and cup order are compared in two pairs that look nearly identical. I label each one, for example "league table reloaded by Continue".

In toCompetition, the step after selecting the competition row is assertTrue("settings or continue", waitForStateOtherThan(9, 3000) > 9). The value that failed is thrown away. If the game went to some lower state, or the wait timed out and returned 9, the message is just "settings or continue". I keep the returned state in a local and put it, with the row that was selected, into the message. The condition stays reached > 9, so both 27 and 28 still pass.

toPreMatch is the most important place. It is called from every playRound and every toMainMenu. It takes up to ten steps, pressing FIRE or picking row 47 on screen 31, and then asserts state 44. When it fails, the message is "pre-match menu expected:<44> but was:<39>". That does not show whether the loop went round in circles, stopped at the first step, or passed 44 and left again. I record the starting state and then the state read through Phone.state() after each wait, joined with arrows. The final assert prints the whole path. A run stuck on the fixtures would read "39 -> 39 -> 39 ...". A run that wandered would show each screen it visited. I read Phone.state() after the wait rather than using the value waitForStateOtherThan returns. The loop never relied on that return value, and I do not want to depend on what it gives on a timeout.

The second half of toPreMatch polls cubeTypes[0] for up to 3 s until it becomes 20. The comment says this is the first of the menu rows, set by the entry that follows the state change. If it never becomes 20, the loop just ends and the test moves on to Phone.select(20) or Phone.select(23). Whatever goes wrong then surfaces in playRound or toMainMenu, far from the cause. I rewrite the poll to keep the last value it read, then assert that it is 20 with a message saying the pre-match rows were not set within 3 s. On failure, JUnit shows the value actually found.

That final assert is a new check, so I weighed it against the risk of turning a passing run into a failing one. The loop already waits for exactly this value. The next thing both callers do is select a row on that menu: 20 for kick-off and 23 for the main menu. A run where cubeTypes[0] is not 20 after 3 s would therefore probably fail anyway, only later and with a worse message. The assert moves the failure to the point where it can be explained. The comment above the poll now says that the test fails here, rather than implying it simply waits.

I considered a shared helper that formats a state trail or a team row for every assert in the file. The cases are too different for one helper to read well: counters, group places, array pairs and menu paths. Inline string building matches the file's current style, which already builds messages like "team " + team + " played once" and "two teams of one group: " + home + "-" + away. A helper would mostly add indirection.

Some things stay as they are. The waits, timeouts, selected rows and loop bounds do not change, and no check is loosened or removed. The expected values in every assert are unchanged, and only the message arguments grow. The RecordStoreNotFoundException block, the fixture-pair check and the playRound asserts already carry useful messages or already print the values involved, so I leave them alone.

One edge case is message cost. The loop messages are built eagerly on every pass, even when the check passes. That is 16 or 32 short strings per loop, which is negligible next to a 240 s match. The group-order message reads cup[above * 7] and cup[below * 7]. These are exactly the indexes the condition already reads, so building the message adds no new out-of-bounds risk. In toPreMatch the trail has at most eleven entries, because the loop is bounded by ten tries.

To verify, I would break each check on purpose in turn and read what it prints. Setting an expected game type wrong should show the label. Changing the expected first row from 20 should fail inside toPreMatch with the value that was found. Capping the step loop at one try should print a trail with a single arrow. A full passing run must still pass unchanged, because every condition it evaluates is the same as before, apart from the new row assert, which a passing run already satisfies.

@@ -34,7 +34,7 @@
         assertEquals("format", 29, Phone.waitForState(29, 3000));
         Phone.select(30);
         pickTeamAndDraw(37);
-        assertEquals(256, Phone.getInt("GameScreen", "gameType"));
+        assertEquals("league game type", 256, Phone.getInt("GameScreen", "gameType"));
         // blinkTimer holds the league's round count: with 16 teams each meeting every other once,
         // 16 - 1 = 15.
         assertEquals("rounds", 15, Phone.getInt("GameScreen", "blinkTimer"));
@@ -45,8 +45,11 @@
             // hold three result counters, so after one round exactly one counter is 1. The first
             // counter scores 3 points and the second 1.
             int row = team * 7;
-            assertEquals("team " + team + " played once", 1, league[row + 1] + league[row + 2] + league[row + 3]);
-            assertEquals("points", league[row + 1] * 3 + league[row + 2], league[row]);
+            String counters = " (counters " + league[row + 1] + "/" + league[row + 2] + "/" + league[row + 3]
+                    + ", points " + league[row] + ")";
+            assertEquals("team " + team + " played once" + counters, 1,
+                    league[row + 1] + league[row + 2] + league[row + 3]);
+            assertEquals("team " + team + " points" + counters, league[row + 1] * 3 + league[row + 2], league[row]);
         }
         // Eight fixtures filling 64 bytes gives 8 bytes per result.
         assertEquals("eight results", 64, ((byte[]) Phone.get("GameScreen", "nameBuffer")).length);
@@ -72,7 +75,7 @@
         assertEquals("group formats", 33, Phone.waitForState(33, 3000));
         Phone.select(39);
         pickTeamAndDraw(38);
-        assertEquals(512, Phone.getInt("GameScreen", "gameType"));
+        assertEquals("cup game type", 512, Phone.getInt("GameScreen", "gameType"));
         // countdown holds the group rounds: four teams per group meet each other in 3 rounds.
         assertEquals("group rounds", 3, Phone.getInt("GameScreen", "countdown"));
         playRound();
@@ -81,16 +84,23 @@
         // With all 32 teams playing once, 16 fixtures were played or simulated.
         for (int team = 0; team < 32; team++) {
             int row = team * 7;
-            assertEquals("team " + team + " played once", 1, cup[row + 1] + cup[row + 2] + cup[row + 3]);
+            String counters = " (counters " + cup[row + 1] + "/" + cup[row + 2] + "/" + cup[row + 3]
+                    + ", points " + cup[row] + ")";
+            assertEquals("team " + team + " played once" + counters, 1, cup[row + 1] + cup[row + 2] + cup[row + 3]);
         }
         // levelBytes lists the teams group by group, four places each: place >> 2 is the group,
         // and the team index >> 2 must match it, so teams 0..3 sit in group 0. The (place & 3) !=
         // 0 test skips each group's first place, which has no predecessor in its group; place 5,
         // for example, is compared with place 4 and must not have more points.
         for (int place = 0; place < 32; place++) {
-            assertEquals("a group's order holds its own four teams", place >> 2, cupOrder[place] >> 2);
+            assertEquals("a group's order holds its own four teams: place " + place + " holds team " + cupOrder[place],
+                    place >> 2, cupOrder[place] >> 2);
             if ((place & 3) != 0) {
-                assertTrue("group order by points", cup[cupOrder[place - 1] * 7] >= cup[cupOrder[place] * 7]);
+                int above = cupOrder[place - 1];
+                int below = cupOrder[place];
+                assertTrue("group order by points: team " + above + " at place " + (place - 1) + " has "
+                        + cup[above * 7] + ", team " + below + " at place " + place + " has " + cup[below * 7],
+                        cup[above * 7] >= cup[below * 7]);
             }
         }
         assertEquals("next round saved", 1, Phone.record("cup", 1)[1]);
@@ -110,21 +120,22 @@
         Phone.select(29);
         assertEquals("league table", 37, Phone.waitForState(37, 5000));
         assertEquals("round 2", 1, Phone.getInt("GameScreen", "fadeMax"));
-        assertArrayEquals(league, (short[]) Phone.get("GameScreen", "cellWeights"));
-        assertArrayEquals(leagueOrder, (byte[]) Phone.get("GameScreen", "levelBytes"));
+        assertArrayEquals("league table reloaded by Continue", league, (short[]) Phone.get("GameScreen", "cellWeights"));
+        assertArrayEquals("league order reloaded by Continue", leagueOrder,
+                (byte[]) Phone.get("GameScreen", "levelBytes"));
         toMainMenu();
         toCompetition(25);
         assertEquals("cup saved: continue or new", 28, Phone.waitForState(28, 3000));
         Phone.select(29);
         assertEquals("group tables", 38, Phone.waitForState(38, 5000));
         assertEquals("round 2", 1, Phone.getInt("GameScreen", "fadeMax"));
-        assertArrayEquals(cup, (short[]) Phone.get("GameScreen", "cellWeights"));
-        assertArrayEquals(cupOrder, (byte[]) Phone.get("GameScreen", "levelBytes"));
+        assertArrayEquals("cup tables reloaded by Continue", cup, (short[]) Phone.get("GameScreen", "cellWeights"));
+        assertArrayEquals("cup order reloaded by Continue", cupOrder, (byte[]) Phone.get("GameScreen", "levelBytes"));
         toMainMenu();
 
         // New deletes the save and starts over at the settings.
         toCompetition(24);
-        assertEquals(28, Phone.waitForState(28, 3000));
+        assertEquals("league still saved: continue or new", 28, Phone.waitForState(28, 3000));
         // Row 28 is New, which must lead to the settings of a fresh league.
         Phone.select(28);
         assertEquals("settings of a new league", 27, Phone.waitForState(27, 3000));
@@ -146,9 +157,9 @@
         Phone.select(88);
         assertEquals("trophy room", 76, Phone.waitForState(76, 3000));
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(58, Phone.waitForState(58, 3000));
+        assertEquals("back to records from the trophy room", 58, Phone.waitForState(58, 3000));
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(5, Phone.waitForState(5, 3000));
+        assertEquals("back to the main menu from records", 5, Phone.waitForState(5, 3000));
         Phone.select(27);
         assertEquals("settings", 27, Phone.waitForState(27, 3000));
         Phone.press(Phone.LEFT_SOFT);
@@ -181,7 +192,9 @@
         Phone.select(row);
         // Any state above 9 counts, because a saved competition opens continue-or-new (28) while a
         // fresh one opens its settings (27).
-        assertTrue("settings or continue", Phone.waitForStateOtherThan(9, 3000) > 9);
+        int reached = Phone.waitForStateOtherThan(9, 3000);
+        assertTrue("competition row " + row + " should open settings or continue, reached state " + reached,
+                reached > 9);
     }
 
     /** Picks the second team of the first league (42), then the draw (35) leads to the hub. */
@@ -197,7 +210,8 @@
     private static void toPreMatch() throws Throwable {
         // Takes at most ten screen steps: on screen 31 row 47 is picked and on any other screen
         // FIRE is pressed, each time waiting for the state to change; the assert after the loop
-        // catches a run that never reached 44.
+        // catches a run that never reached 44 and lists every state the steps passed through.
+        StringBuilder trail = new StringBuilder().append(Phone.state());
         for (int tries = 0; Phone.state() != 44 && tries < 10; tries++) {
             int state = Phone.state();
             if (state == 31) {
@@ -206,13 +220,17 @@
                 Phone.press(Phone.FIRE);
             }
             Phone.waitForStateOtherThan(state, 5000);
-        }
-        assertEquals("pre-match menu", 44, Phone.state());
-        // Its rows (kick-off ... main menu) are set by the entry that follows the state change.
-        for (long end = System.currentTimeMillis() + 3000; Phone.getInt("GameScreen", "cubeTypes", 0) != 20
-                && System.currentTimeMillis() < end;) {
+            trail.append(" -> ").append(Phone.state());
+        }
+        assertEquals("pre-match menu, states passed: " + trail, 44, Phone.state());
+        // Its rows (kick-off ... main menu) are set by the entry that follows the state change; the
+        // test fails here if the first row is not kick-off (20) within 3 s.
+        int firstRow = Phone.getInt("GameScreen", "cubeTypes", 0);
+        for (long end = System.currentTimeMillis() + 3000; firstRow != 20 && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
-        }
+            firstRow = Phone.getInt("GameScreen", "cubeTypes", 0);
+        }
+        assertEquals("pre-match rows not set within 3 s", 20, firstRow);
     }
 
     /** Plays our fixture of the round and continues from the post-match menu to the results. */
